The notice detail adapter can show only one kind of row. View type 0 is wired to the attachment layout and its two binding ids inside the constructor, and any other view type fails when its layout is looked up. A screen that wants a second row kind, or a different layout for the attachment row, has to change this class. Let code that uses or extends the adapter supply the layout, item binding id and holder binding id for a view type of its own, or replace those of a known type. Adapters that supply nothing must behave as they do today.

The adapter resolves everything about a row through its view type. getLayoutResId finds the type's index in mViewTypeList and reads mLayoutResIdList at that index, and bindViewHolder uses the same kind of index to pick the item binding id and the holder binding id. The lists therefore already allow several row kinds. What is missing is a way to fill them from outside: the constructor puts in type 0 with R.layout.item_layout_notice_affix, and the two lists at the top of the class are private, so even a subclass cannot extend them.

The practical effect shows when a subclass returns 1 from getItemViewType for some position. getLayoutResId(1) computes indexOf(1), which is -1 because the list holds only 0, and get(-1) throws IndexOutOfBoundsException. Overriding getLayoutResId alone would not rescue the subclass, because bindViewHolder looks the type up again and would also call get(-1) on the binding id list. It would have to override the binding too, and so repeat most of what this class is for.

I want one public method, registerViewType, that takes the view type, the layout id and both binding ids together. The lists are only correct while they stay aligned by index, so one call that touches all of them is safer than separate setters or protected access to the lists, where a caller could update three and forget the fourth. A map from view type to a small entry object would remove the alignment concern altogether, but it would mean rewriting the constructor and both lookups for no further gain to callers. The present lists are enough, and the lookups need no new logic.

The method has two cases. If indexOf gives a negative number, the type is new and each of the four lists gets one entry at its end. Otherwise the type is known and the layout and binding ids are set in place. Appending blindly would be wrong for a known type: indexOf returns the first match, so a second entry for type 0 would sit in the lists and never be read, and the call would silently do nothing.

Two inputs make this concrete. After registering type 1 with a layout L, an item id A and a holder id H, getLayoutResId(1) finds index 1 and returns L, where today it throws. Binding a row of type 1 then sends the item to A and the holder to H. If instead type 0 is registered again with L, the index stays 0 and getLayoutResId(0) returns L, where today it can only return R.layout.item_layout_notice_affix. Without any registration, type 0 still gives that layout, BR.affix and BR.noticeAffixItemHolder, and an unknown type still throws the same exception.

Timing matters for replacement. A holder that has already been created keeps its inflated view, so changing the layout of a type later would leave old rows on screen that are bound with the new ids. I do not want to force a refresh from inside the method, so its comment asks callers to register before the adapter is set on a RecyclerView. The comment also says that a type other than 0 takes effect only if getItemViewType returns it. That the base adapter leaves this method open to overriding is probably so, but it should be checked.

Several existing comments need care. The one in the constructor describes its arrays as the only place to add a type, which stops being true, and the one in bindViewHolder assumes that only type 0 is registered. The class comment should mention the new entry point as well, and the remark about index -1 should say which types still lead there.

A test should pin down four things: a fresh adapter returns the attachment layout for type 0, an unregistered type 1 throws IndexOutOfBoundsException, a registered type 1 returns its own layout while type 0 keeps its own, and registering type 0 again changes what it returns. A binding test with a recording holder should confirm that the item and holder ids come from the same registration.

@@ -1,6 +1,7 @@
 /*
  * Adapts notice detail items to a RecyclerView. The constructor fills index-aligned lists that map
- * view type 0 to one layout, one item binding id and one holder binding id. The overrides look up
+ * view type 0 to one layout, one item binding id and one holder binding id. registerViewType adds
+ * further types to these lists or replaces the entries of a known type. The overrides look up
  * a view type's index and read the matching entries. Values passed to bindOtherData are kept and
  * pushed into the holder on every bind.
  */
@@ -28,8 +29,9 @@
 	private List<Integer> mViewTypeList;
 	private List<Integer> mLayoutResIdList;
 	public NoticeDetailActivity_mAdapter_AdapterIml(){
-		// Position i in each of the four arrays belongs to the same view type, so adding a type
-		// means adding an entry to all four at the same index.
+		// These arrays hold the built-in types. Position i in each of the four belongs to the same
+		// view type, so adding a built-in type means adding an entry to all four at the same index.
+		// Types that only one screen needs go through registerViewType instead.
 		Integer[] rvViewTypes = {0};
 		Integer[] rvLayoutIds = {R.layout.item_layout_notice_affix};
 
@@ -49,9 +51,36 @@
 		mViewHolderBindIds.addAll(Arrays.asList(rvItemDataHolderBindIds));
 	}
 
+	/**
+	 * Registers a further view type, or replaces the layout and binding ids of a known one.
+	 * Call it before the adapter is set on a RecyclerView: holders that exist already keep the
+	 * layout they were created with. A type other than 0 takes effect only if getItemViewType
+	 * returns it, so a subclass has to override that method as well.
+	 *
+	 * @param viewType the value getItemViewType returns for the rows concerned
+	 * @param layoutResId the layout of these rows
+	 * @param itemDataBindId the BR id of the layout variable that receives the item
+	 * @param viewHolderBindId the BR id of the layout variable that receives the holder
+	 */
+	public void registerViewType(int viewType, int layoutResId, int itemDataBindId, int viewHolderBindId){
+		int index = mViewTypeList.indexOf(viewType);
+		if(index < 0){
+			// All four lists grow together, so they stay aligned by index.
+			mViewTypeList.add(viewType);
+			mLayoutResIdList.add(layoutResId);
+			mItemDataBindIdList.add(itemDataBindId);
+			mViewHolderBindIds.add(viewHolderBindId);
+		} else {
+			mLayoutResIdList.set(index, layoutResId);
+			mItemDataBindIdList.set(index, itemDataBindId);
+			mViewHolderBindIds.set(index, viewHolderBindId);
+		}
+	}
+
 	@Override
 	public int getLayoutResId(int viewType) {
-		// An unregistered view type gives index -1, and get(-1) throws IndexOutOfBoundsException.
+		// A view type that is neither built in nor passed to registerViewType gives index -1, and
+		// get(-1) throws IndexOutOfBoundsException.
 		int index = mViewTypeList.indexOf(viewType);
 		return mLayoutResIdList.get(index);
 	}
@@ -79,8 +108,9 @@
 		/** 绑定条目数据和 ViewHolder */
 		if(mItemDataBindIdList != null || mViewHolderBindIds != null){
 			int viewType = getItemViewType(position);
-			// With only type 0 registered, index is 0, so the item goes to BR.affix and the holder
-			// to BR.noticeAffixItemHolder.
+			// Index 0 is the built-in type 0. Unless it was replaced, its item goes to BR.affix and
+			// its holder to BR.noticeAffixItemHolder. Types added by registerViewType follow in the
+			// order of their registration.
 			int index = mViewTypeList.indexOf(viewType);
 			if(mItemDataBindIdList != null)
 				holder.bindUIData(item, mItemDataBindIdList.get(index));
